Uploading photos for a log entry gives no sign of progress: the screen simply waits until the callback fires with the answer or null. Large or numerous files can take a long time, and users cannot tell a slow upload from a stuck one. The upload should be able to report, on the UI thread, how much of the request has gone out, as a whole percentage from 0 to 100. The body should also really be streamed as it is written rather than collected in memory first. Existing callers that only want the final result must keep working unchanged.

Today the task is an AsyncTask<String, Void, String>. The progress type is Void, so there is no way to tell anyone how far the upload has got. doInBackground writes each part header, copies the file through an 8192-byte buffer and closes with the final delimiter. The only signal the outside world gets is onPostExecute handing the body, or null, to CallBackListener.getBack.

There is a second weakness under the first. The connection is given neither a fixed length nor a chunked mode. HttpURLConnection on Android then probably collects the whole request body in memory and only sends it, with a Content-Length, once the response is asked for. The reused buffer keeps the file reads small, but the output side still holds every byte of every file. Progress counted over the writes would also be meaningless, because the writes only fill memory. The count would race to 100 and then sit there during the real transfer.

So I want two things together. The exact body length should be known before connecting, so setFixedLengthStreamingMode can make the body go to the socket as it is written. And a progress report should be published as bytes go out. Fixed length keeps what the server sees the same: a multipart body with a Content-Length header, which is what buffering produces today. Chunked streaming would be simpler to switch on. But it changes the request framing, and the server may not accept chunked bodies, so I keep away from it.

To know the length up front, every part header has to exist as bytes before the connection opens. I move the header text into a small helper that builds the header for index i and a file. The text is character for character what the loop writes today: the boundary line, the Content-Disposition with name file0, file1 and so on and the file name, and the octet-stream Content-Type. I build all headers into an array first. The total is the closing delimiter plus, for each file, its header length, file.length() and the two CRLF bytes. The loop then writes the prepared headers, the same CRLF bytes and the same closing bytes, so what is counted and what is sent cannot drift apart.

setFixedLengthStreamingMode(int) only takes an int. I call it only when the total fits, and otherwise leave the connection buffering as it does now. Bodies beyond 2 GB are not realistic from a phone, and the long overload may not exist on the oldest platforms the app supports, so the int form is the safe choice.

For progress, the generic middle type becomes Integer. Callers construct the task with (files, context, listener) and call execute with the URL, and neither depends on that parameter, so they compile as before. I cannot add a method to CallBackListener, because existing anonymous implementations would stop compiling. Instead there is a separate ProgressListener interface with one onProgress(int) method and a public setter, setProgressListener, to be called before execute. onProgressUpdate forwards the first value to that listener when one is set. Without one nothing happens, so callers that set nothing behave exactly as today.

Publishing after every 8 KB would flood the UI thread with identical values for large files. A small report helper therefore computes sent * 100 / total, clamped to 100, and publishes only when the percentage differs from the last one. It returns the value so the loop carries it forward. The running count includes header and CRLF bytes as well as file bytes, so the final closing write lands exactly on 100. That final call is made with sent equal to total. total is never zero, because the closing delimiter alone is 42 bytes, so the division is safe.

As an example, take one file a.jpg of 1000 bytes. Its header is 146 bytes and the closing delimiter 42, so the total is 146 + 1000 + 2 + 42 = 1190. The whole file fits in one buffer read. Today the four writes land in memory, nothing is reported, and the 1190 bytes go out later in one go. With the new lines the connection is set to a fixed length of 1190. The listener hears 12 after the header (14600 / 1190) and 96 after the file data (114600 / 1190). Nothing is published after the trailing CRLF, since 1148 bytes still gives 96. It hears 100 after the closing delimiter. The result delivered through getBack is unchanged.

There are edge cases. An empty file list gives a total of 42 and a single report of 100. A file whose length changes between measuring and reading breaks the fixed-length contract: the connection throws when too many bytes arrive, or fails at close when too few did. That exception is caught by the existing handler and the task returns null, which is the same outcome any other I/O failure already has. A missing file measures as 0 but still fails when opened, as today. The clamp to 100 only matters on the buffered fallback, where no length is enforced.

The comments change with the code. The header comment now says the exact length is announced so nothing is held in memory, and that onProgressUpdate reports the share sent. A new comment explains why headers are built before connecting. The example comment about a.jpg and b.png still describes the loop correctly and stays. I also need java.io.UnsupportedEncodingException, which the header helper declares from getBytes.

A test should pin down several things. The bytes received by a local server must be identical to what the present code sends for the same files, including the boundary, part names and trailing delimiter. The Content-Length must equal the computed total. The reported percentages must be strictly increasing, end at exactly 100 and never exceed it. And with no progress listener set, only getBack is invoked, with the body on a 200 and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload on a background thread: params[0] is the target URL, and the files are streamed
- * one part at a time through a single reused buffer. onPostExecute then delivers the body, or
- * null, on the UI thread.
+ * one part at a time through a single reused buffer, with the exact body length announced up front
+ * so nothing is held in memory. While it runs, onProgressUpdate reports the percentage of the body
+ * sent; onPostExecute then delivers the body, or null, on the UI thread.
  */
 package com.bm.laboa.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -21,7 +23,7 @@
  * Posts the files as multipart/form-data (parts file0, file1 ... with their file names) and
  * hands the answer's body to the listener, or null when the request fails.
  */
-public class UploadUtil extends AsyncTask<String, Void, String> {
+public class UploadUtil extends AsyncTask<String, Integer, String> {
 	/**
 	 * Separates the parts; the same value must appear in the Content-Type header and in every part
 	 * delimiter.
@@ -29,10 +31,19 @@
 	private static final String BOUNDARY = "----LabOAFormBoundary7MA4YWxkTrZu0gW";
 	private List<File> files;
 	private CallBackListener mCallBackListener;
+	private ProgressListener mProgressListener;
 
 	public UploadUtil(List<File> files, Context context, CallBackListener mCallBackListener) {
 		this.files = files;
 		this.mCallBackListener = mCallBackListener;
+	}
+
+	/**
+	 * Sets who hears of the upload's progress; call it before execute. Without one, progress is not
+	 * reported to anyone.
+	 */
+	public void setProgressListener(ProgressListener mProgressListener) {
+		this.mProgressListener = mProgressListener;
 	}
 
 	@Override
@@ -48,25 +59,45 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Every part header is built before connecting so the exact body length is known; with
+			// a fixed length the body goes out as it is written instead of being buffered whole.
+			byte[][] headers = new byte[files.size()][];
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (int i = 0; i < files.size(); i++) {
+				headers[i] = partHeader(i, files.get(i));
+				total += headers[i].length + files.get(i).length() + crlf.length;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			byte[] buf = new byte[8192];
+			long sent = 0;
+			int percent = -1;
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
 				// Example for two files a.jpg and b.png: part file0 named a.jpg, then part file1
 				// named b.png, each followed by CRLF, then the closing delimiter.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(headers[i]);
+				sent += headers[i].length;
+				percent = report(sent, total, percent);
 				InputStream in = new FileInputStream(file);
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					sent += n;
+					percent = report(sent, total, percent);
 				}
 				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
+				sent += crlf.length;
+				percent = report(sent, total, percent);
 			}
 			// The trailing -- marks this as the last delimiter.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
+			report(total, total, percent);
 			out.flush();
 			out.close();
 			// Any status other than 200, including other 2xx codes, yields null without the body
@@ -93,6 +124,32 @@
 		}
 	}
 
+	/** Builds the delimiter and headers that open part file{i} for the given file. */
+	private byte[] partHeader(int i, File file) throws UnsupportedEncodingException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Publishes the share of the body sent, in whole percent, when it differs from last; returns
+	 * the share so the caller can pass it back next time.
+	 */
+	private int report(long sent, long total, int last) {
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != last) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		mCallBackListener.getBack(result);
@@ -101,4 +158,9 @@
 	public interface CallBackListener {
 		void getBack(String code);
 	}
+
+	/** Hears, on the UI thread, the percentage (0 to 100) of the request body sent so far. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 }
